The regex constraint object stores its pattern only as a plain string. Any code that wants to check input against the constraint has to fetch the string, compile it, catch syntax errors and decide for itself what an unset pattern means. Callers can easily handle that differently. The constraint should be able to answer two questions itself: does its stored pattern compile, and does a given string satisfy it? A pattern that is unset or malformed should give a clear negative answer rather than an exception. The existing getter, setter and reflective behaviour must stay as they are.

Today the class is a thin holder. It has one `value` field with a default of `VALUE_EDEFAULT`, which is null. `getValue` and `setValue` read and write that field, and `setValue` fires a `Notification.SET` when adapters are listening. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` send feature id 0 to the same field. Nothing in the class treats the string as a regular expression, even though that is the only reason the object exists.

So every consumer has to call `getValue`, pass the result to `Pattern.compile`, and handle a `PatternSyntaxException`, a null value, and the choice between full and partial matching. Each caller can make a different choice on each of these. A malformed pattern from saved data then becomes an unchecked exception at whatever point first tries to use it.

I want two public methods on the implementation. `isValidPattern()` reports whether the stored string compiles. `matches(String candidate)` tests a candidate against it. Both rely on one protected helper, `compilePattern()`, which returns null when `value` is null and also when compilation throws `PatternSyntaxException`. Keeping the compile step in one place means the two public methods cannot disagree about what counts as a usable pattern. It also lets a subclass change the compile flags if it ever has to.

I considered keeping a compiled `Pattern` in a field and refreshing it in `setValue`. I decided against it. `eSet` and `eUnset` already go through `setValue`, but direct writes to the protected `value` field from subclasses or loaders would skip the refresh and leave the field stale. Compiling on each call is simple and always agrees with `value`. These constraints are short, so the cost is small. Adding the methods to the `ConstraintRegex` interface would touch another file. For now they live on the implementation. The factory creates `ConstraintRegexImpl` instances directly, so code that holds the impl can use them right away.

For semantics I follow `String.matches`, so the whole candidate has to match, not just a substring. A constraint normally means "the value must look like this", and a partial-match `find` would quietly accept extra characters. An unset pattern matches nothing rather than everything. An empty constraint object should not approve arbitrary input. A null candidate also returns false instead of throwing. A malformed pattern makes `isValidPattern` false and `matches` false for every candidate, so an invalid pattern fails closed.

Some examples. With `value` set to "[0-9]+", `matches("123")` is true. `matches("12a")` is false because of the full-match rule, and `isValidPattern()` is true. With `value` set to "[", `Pattern.compile` throws, the helper returns null, `isValidPattern()` is false and `matches("[")` is false. Before this change the class had no such methods, so a caller doing the same compile itself would have hit the exception. After `eUnset` the value is null again, so both methods return false.

Nothing else needs to change in behaviour. `getValue`, `setValue`, the reflective switches and `toString` keep their current logic and output. The new methods read `value` and never write it, so they send no notifications. I add imports for `java.util.regex.Pattern` and `PatternSyntaxException` next to the existing EMF imports. I also extend the header comment, which today says the class only holds a string, so that it mentions the matching helpers.

A test should pin down the following. Full-match versus partial-match behaviour: "[0-9]+" rejects "12a". A malformed pattern gives false from both methods without throwing. Unset and null values give false. A null candidate gives false. After `setValue` replaces a valid pattern with a different one, `matches` reflects the new pattern straight away, which confirms there is no stale cached state.

@@ -2,6 +2,8 @@
  * Holds one optional string, the "value" feature at local id 0, as an EMF model object. The typed
  * getter and setter and the reflective eGet/eSet/eUnset/eIsSet all work on the same field. The
  * reflective methods map the feature to id 0 and pass any other feature to the dynamic handlers.
+ * The stored string is treated as a java.util.regex pattern by the matching helpers, which report
+ * an unset or malformed pattern as matching nothing instead of throwing.
  */
 package com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.impl;
 
@@ -13,6 +15,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConstraintRegexImpl extends EObjectImpl implements ConstraintRegex {
 	/**
@@ -40,6 +45,25 @@
 		// new string equals the old one.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
+	}
+
+	/**
+	 * Returns true when the stored string compiles as a pattern. An unset value has no pattern
+	 * and is reported as invalid.
+	 */
+	public boolean isValidPattern() {
+		return compilePattern() != null;
+	}
+
+	/**
+	 * Tests a candidate against the stored pattern. The whole candidate must match, as with
+	 * String.matches. An unset or malformed pattern matches nothing, and a null candidate never
+	 * matches.
+	 */
+	public boolean matches(String candidate) {
+		if (candidate == null) return false;
+		Pattern pattern = compilePattern();
+		return pattern != null && pattern.matcher(candidate).matches();
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -78,6 +102,19 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Compiles the current value on each call so the result always follows the field. Returns
+	 * null when the value is unset or is not a valid pattern.
+	 */
+	protected Pattern compilePattern() {
+		if (value == null) return null;
+		try {
+			return Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
 	public String toString() {
 		// Proxies print only the base form, without reading the value.
 		if (eIsProxy()) return super.toString();
